When someone types into the connect-your-account form, the fragment's model keeps whatever was last set from code. A corrected name or email is missing from it, so anyone reading the model when the user connects can pick up stale values, and email edits leave no trace outside the field itself.

The model should always match the text in the email, first-name and last-name fields, and should already be current when a name change is reported. Values set from code must be stored exactly as given, including null. The listener should keep getting the calls it gets today, with nothing new for email.

The fragment holds form data in two places, the text fields and connectYourAccountFragmentModel, and they agree only until the user types. The setters write both sides: setLastName stores the value in the model and then puts it in the field. The watchers on the two name fields do only half of that work. They hand the current text to the listener and leave the model alone. The email field is worse off, because nothing reacts to its edits at all, as the comment on setEmailAddress says.

Take setLastName("Smith") with a listener in place, after which the user adds an "e". Today onLastNameChanged receives "Smithe" while the model still says "Smith". With the watcher writing to the model, both say "Smithe". For email, today the model keeps whatever setEmailAddress stored, however much the user rewrites the field. Afterwards each edit replaces the stored email with the full current text, and clearing the field stores an empty string.

The natural place for this is the watchers, since they already see the whole text on every change. Copying the fields into the model only when the connect button is pressed would be shorter, but the model would still be stale inside the name callbacks. It would also help only code that runs after that press. Writing on each text change keeps one simple rule: the model matches the form.

Order matters inside the name watchers. The listener receives the fragment along with the text; onLastNameChanged, for instance, takes a ConnectYourAccountFragment and a String. An implementation may well look at the public model from that callback. So the model write goes before the listener call, and outside the listener null check, because typing should be recorded even when no listener has been set.

The email field needs a watcher of its own. It writes to the model and stops there. I could try to report email edits to the listener too, but that would take a further callback that every implementation has to supply, and the need here is only for the model to be right. The comment on setEmailAddress gives the missing watcher as the reason the listener is not told, so it has to be reworded, as do the class comment and the one on the model field.

The awkward part is that setText also fires the watchers. If they wrote to the model unconditionally, a setter would store its value and the watcher would straight away store it again from the field. For ordinary text that is harmless, but not for null. Today setFirstName(null) leaves null in the model, shows an empty field and sends "" to the listener. An unconditional watcher would turn that null into "". A length filter on a field, if one exists, would likewise make the stored value shorter than the one the caller passed.

Storing after setText instead of before would keep the null, but it breaks a different case. Suppose a listener trims the name by calling setFirstName again from within onFirstNameChanged. With setFirstName(" Ann"), the inner call stores "Ann" and shows it; then the outer call would resume and store " Ann" over it, leaving model and field in disagreement. Keeping the store first, as now, avoids that.

So I prefer a small private flag that is true while a setter fills a field. The watchers skip the model write when it is set and still notify the listener as before. The three setters share one helper that raises the flag, calls setText and lowers it again. In the trimming case the inner call leaves the flag lowered, which is fine, because the outer watcher has already made its check before it notifies the listener. All of this presumably runs on the main thread, as view code does, so a plain boolean is enough.

One effect goes beyond typing. Code that calls setText directly on the public fields, and any restoring of field text by the platform once the watchers are attached, now reaches the model as well. I think that is right, since the model is then in step with the screen, but it is worth checking whether any code relies on the model as a record of the initial values. If some does, it should take its own copy before the user starts editing.

A test should set each of the three values through its setter, change the field text, and expect the model to hold the new text. It should read the model from inside a name callback and find the same string as the argument. It should also pin setFirstName(null) leaving null in the model while the listener gets "", the re-entrant trimming case ending with "Ann" on both sides, and an edit made with no listener set still being stored.

@@ -3,8 +3,8 @@
  * ConnectYourAccountFragmentListener. initializeUI looks up every view and creates a fresh model,
  * and bindEvents then attaches handlers that forward name edits, checkbox toggles and clicks to
  * the listener. The public setters fill the model and the matching view from outside. Typing in
- * the fields does not write to the model; it only notifies the listener. The email field has no
- * text watcher.
+ * the email and name fields also writes the current text to the model; for the names this happens
+ * before the listener is notified. Email edits reach only the model, not the listener.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -49,10 +49,15 @@
      */
     ConnectYourAccountFragmentListener connectYourAccountFragmentListener;
     /**
-     * Written only by the setEmailAddress, setFirstName, setLastName and setUserName setters
-     * below, never by user input in the fields.
+     * Written by the setEmailAddress, setFirstName, setLastName and setUserName setters below,
+     * and by the text watchers whenever the text of the email or a name field changes.
      */
     public ConnectYourAccountFragmentModel connectYourAccountFragmentModel;
+    /**
+     * True while a setter puts its value into a field, so that the watchers leave the value the
+     * setter has just stored in the model as it is.
+     */
+    private boolean fillingFromSetter;
 
     @Override
     protected void initializeUI(View view) {
@@ -100,6 +105,24 @@
             }
         });
 
+        emailAddressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the model follows email edits; the listener is not told about them.
+                if (!fillingFromSetter)
+                    connectYourAccountFragmentModel.setEmail(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         firstNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +131,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and also when setFirstName calls setText, and passes the
-                // whole current text rather than only the changed part.
+                // Runs on every keystroke and also when setFirstName fills the field, and passes
+                // the whole current text rather than only the changed part. The model is written
+                // first, so the listener finds it up to date.
+                if (!fillingFromSetter)
+                    connectYourAccountFragmentModel.setFirstName(s.toString());
                 if (connectYourAccountFragmentListener != null)
                     connectYourAccountFragmentListener.onFirstNameChanged(ConnectYourAccountFragment.this, s.toString());
             }
@@ -128,7 +154,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same as the first-name watcher; setLastName's setText also lands here.
+                // Same as the first-name watcher; setLastName filling the field also lands here.
+                if (!fillingFromSetter)
+                    connectYourAccountFragmentModel.setLastName(s.toString());
                 if (connectYourAccountFragmentListener != null)
                     connectYourAccountFragmentListener.onLastNameChanged(ConnectYourAccountFragment.this, s.toString());
             }
@@ -178,12 +206,12 @@
     }
 
     /**
-     * Stores the value, then shows it; with no watcher on the email field, the listener is not
-     * told.
+     * Stores the value, then shows it; the email watcher only serves the model, so the listener
+     * is not told.
      */
     public void setEmailAddress(String email) {
         connectYourAccountFragmentModel.setEmail(email);
-        emailAddressField.setText(email);
+        fillField(emailAddressField, email);
     }
 
     /**
@@ -192,12 +220,22 @@
      */
     public void setFirstName(String firstName) {
         connectYourAccountFragmentModel.setFirstName(firstName);
-        firstNameField.setText(firstName);
+        fillField(firstNameField, firstName);
     }
 
     public void setLastName(String lastName) {
         connectYourAccountFragmentModel.setLastName(lastName);
-        lastNameField.setText(lastName);
+        fillField(lastNameField, lastName);
+    }
+
+    /**
+     * Shows a value that its setter has already stored. The watchers still run, but do not write
+     * to the model, so a null stays null there although the field turns it into empty text.
+     */
+    private void fillField(EditText field, String text) {
+        fillingFromSetter = true;
+        field.setText(text);
+        fillingFromSetter = false;
     }
 
     /**
